When a user selects listings or marks them as not interested while the recently viewed list is loading or refreshing, the choice does not survive. A refresh replaces the list with the response, so a listing the user has just selected flips back. During the first load the choice is ignored entirely. Choices made while a load is running should still be in place once the loaded list appears, in the order they were made, for both selecting and not interested. The listing count, the error handling and toggles made when no load is running should stay as they are.

The success handler of the load assigns the response straight to `listings` and then publishes it. `toggleListings` and `markNotInterested` work on that same `listings` field, so a response that arrives after a toggle simply overwrites the toggle. The response describes the listings as the server saw them when it built the answer, which may be before it knew of the user's choice. Nothing in the handler accounts for that.

The first load has a related gap. `listings` starts as `emptyList()`, and both methods check that at least one `mlsNumber` is in `listings` before doing anything. Until the first response arrives no number can match, so the call does nothing and leaves no trace of itself. The screen calls these two methods with the numbers and the new flag, and it also triggers `reload()`, so the two can plausibly overlap.

Take a list with listing A unselected, and a refresh that is already running. `toggleListings(listOf("A"), true)` publishes A as selected. If the response then carries A as unselected, the present code publishes A as unselected, and the user sees the choice undone. With the change, the same call also keeps the choice, the handler applies it to the response, and A is published as selected.

For the first load, take `markNotInterested(listOf("B"), true)` while `listings` is still empty. Today nothing matches, nothing is published, and B later appears exactly as the response describes it. With the change, still nothing is published at the time of the call, so the state remains Loading. When the response arrives with B in it, B is marked before the first content is published.

So the view model needs to remember what the user did during a load and replay it on the loaded list. I keep the changes in an ordered list, `pendingChanges`, and not in one map of flags for selecting and another for not interested. Two maps would lose the order between the two kinds, and `updateToggledListings` and `updateNotInterestedListings` may touch each other's flags; whether they do still has to be checked. Replaying the calls in the order in which they were made gives the right result either way.

Each remembered call becomes a `LocalChange`, with one subclass for each of the two existing update functions. It can tell whether it matches a list and can apply itself to one. The immediate update and the later replay then go through the same code, and the matching rule that both public methods now spell out separately exists in one place. The update functions themselves are still called with the same arguments as before.

Another way out would be to cancel the running load on every toggle and start a new one. That costs a request per tap, and it still does not help if the new response is built before the server has stored the choice. Ignoring the response whenever a toggle happened would be worse, because newly viewed listings would then be missing until the next refresh.

Recording only makes sense while a load is running, so I add an `isLoading` flag. It is set before the request is subscribed and is reset in both the success and the error handler. I prefer a plain flag to asking `loadDisposable` whether it is disposed, because that would tie the logic to the exact moment at which the stream marks itself as finished. The handlers run on the main thread through `observeOn`, and the toggles presumably come from the UI, so the flag and the list need no synchronisation.

A second load can start while the first is still running, since `loadRecentlyViewed` disposes the earlier subscription. In that case the kept changes must stay. The disposed load never delivered them, and the new request may also be answered from data that is older than the choice. Recording continues without a gap across the two loads, so replaying everything in order remains correct.

A failed load is different, and there I clear the kept changes. If they were held until a later retry, toggles made between the failure and the retry would not be recorded, because no load is running then. An older choice could then be replayed over a newer one. A choice that matched the current `listings` has already been applied there, and a retry begins after the failure, so the server probably knows of the choice by then. The handler still logs the error and publishes Error.

The count needs some care. The comment in the handler says that the count comes from the loaded list and that toggles never change it. Taking `listings.size` after the replay would make that depend on the update functions never dropping an entry. I take the size of the response itself, so the comment remains true whatever the replay does, and the published count is the same number as today.

Two smaller cases come with keeping a call for later. The caller may reuse or modify the list of numbers it passed, so the public methods take a copy of it. A kept number may also be absent from the loaded list, for example when that listing is no longer among the recently viewed ones. The replay therefore applies a change only if it matches the list at that point, which is the same condition that guards the direct update.

What remains out of reach is a toggle made just before a refresh starts, when its own save request may still be under way. At that moment no load is running, so the choice is not kept, and the response can still be older than the choice. Covering this would require knowing when the server has confirmed a toggle, and that knowledge does not belong to this class. I also assume that `getClientListings` delivers one response per call, which still has to be checked; a second one in the same call would replace the list without a replay.

Tests should hold back the response from the repository and toggle in between. One should pin that a listing selected during a refresh is still selected after an older response, and one that a not-interested mark set during the first load is present in the first content. Selecting and then deselecting the same listing during one load should end deselected. Further cases are a second `reload()` during a running load keeping the choice, a failure dropping it so that the next response is shown unaltered, and an unmatched number publishing nothing. The count should equal the size of the response in each successful case.

@@ -29,6 +29,34 @@
         const val CONTACT_UID_KEY = "CONTACT_UID"
     }
 
+    /**
+     * A toggle made by the user, which can be applied to any list of listings.
+     */
+    private sealed class LocalChange {
+        abstract val mlsNumbers: List<String>
+
+        abstract fun applyTo(listings: List<Listing>): List<Listing>
+
+        fun matches(listings: List<Listing>): Boolean =
+            listings.any { mlsNumbers.contains(it.mlsNumber) }
+
+        class Toggled(
+            override val mlsNumbers: List<String>,
+            private val isSelected: Boolean
+        ) : LocalChange() {
+            override fun applyTo(listings: List<Listing>): List<Listing> =
+                listings.updateToggledListings(mlsNumbers, isSelected)
+        }
+
+        class NotInterested(
+            override val mlsNumbers: List<String>,
+            private val isChecked: Boolean
+        ) : LocalChange() {
+            override fun applyTo(listings: List<Listing>): List<Listing> =
+                listings.updateNotInterestedListings(mlsNumbers, isChecked)
+        }
+    }
+
     private var loadDisposable: Disposable? = null
 
     /**
@@ -41,6 +69,12 @@
      */
     private var listings: List<Listing> = emptyList()
     private var listingCount = 0
+
+    /**
+     * Changes made while a load is running, oldest first; empty when no load is running.
+     */
+    private val pendingChanges = mutableListOf<LocalChange>()
+    private var isLoading = false
 
     private val viewState =
         MutableLiveData<CustomerRecentlyViewedStateModel>(CustomerRecentlyViewedStateModel.Loading)
@@ -64,6 +98,9 @@
         if (reload)
             viewState.value = CustomerRecentlyViewedStateModel.Loading
 
+        // Changes kept for a load that was disposed above stay pending for this one.
+        isLoading = true
+
         loadDisposable =
             abaRepository.getClientListings(contactId)
                 .map { it.allListings }
@@ -71,14 +108,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        listings = it
+                        isLoading = false
                         // The count comes from the loaded list and toggles never change it.
-                        listingCount = listings.size
+                        listingCount = it.size
+                        listings = replayPendingChanges(it)
 
                         publishState()
                     },
                     {
                         AppHelpers.logError(it)
+                        isLoading = false
+                        // Kept any longer, these could be replayed over newer changes.
+                        pendingChanges.clear()
                         viewState.value = CustomerRecentlyViewedStateModel.Error(it)
                     }
                 )
@@ -91,37 +132,48 @@
         )
     }
 
+    /**
+     * Applies the changes made during the load to the loaded list, in the order they were made.
+     */
+    private fun replayPendingChanges(loaded: List<Listing>): List<Listing> {
+        val replayed = pendingChanges.fold(loaded) { current, change ->
+            if (change.matches(current)) change.applyTo(current) else current
+        }
+        pendingChanges.clear()
+        return replayed
+    }
+
+    private fun applyLocalChange(change: LocalChange) {
+        // The running load may return listings from before this change.
+        if (isLoading)
+            pendingChanges.add(change)
+
+        if (change.matches(listings)) {
+            listings = change.applyTo(listings)
+            // publish this change to make sure changes are visible
+            publishState()
+        }
+    }
+
     override fun onCleared() {
         loadDisposable.safeDispose()
     }
 
     /**
      * Nothing is published unless at least one mlsNumber is in the list, so an empty or unmatched
-     * list emits no state.
+     * list emits no state. During a load the change is also kept for the list being loaded.
      */
     fun toggleListings(mlsNumbers: List<String>, isSelected: Boolean) {
-        // Searches for the listings from the recent list to update
-        // and update the list using the provided value given.
-        if (listings.filter { mlsNumbers.contains(it.mlsNumber) }.isNotEmpty()) {
-            // updates toggle on viewed
-            listings = listings.updateToggledListings(mlsNumbers, isSelected)
-            // publish this change to make sure changes are visible
-            publishState()
-        }
+        applyLocalChange(LocalChange.Toggled(mlsNumbers.toList(), isSelected))
     }
 
     fun markNotInterested(mlsNumbers: List<String>, isChecked: Boolean) {
-        // Searches for the listings from the list of viewed to mark them as "Not-Interested"
-        if (listings.filter { mlsNumbers.contains(it.mlsNumber) }.isNotEmpty()) {
-            // updates not interested on them
-            listings = listings.updateNotInterestedListings(mlsNumbers, isChecked)
-            // publish this change to make sure changes are visible
-            publishState()
-        }
+        applyLocalChange(LocalChange.NotInterested(mlsNumbers.toList(), isChecked))
     }
 
     /**
      * Refreshes without showing Loading; a failure still replaces the content with Error.
+     * Toggles made while it runs are applied to the refreshed list as well.
      */
     fun reload() {
         loadRecentlyViewed(reload = false)
